The YouTube player view gives no control over playback speed. Callers can play, pause, stop and seek, and they hear about state, quality and errors. But they can't ask the player to run faster or slower, can't read the current speed, and can't learn which speeds the current video supports. When the speed changes they get no notice either. Speed control is an ordinary feature of a video screen. The view should offer it on the same terms as the rest, with asynchronous queries. Listeners that already exist must keep compiling unchanged.

The view's contract with the page has two directions. Outward, Java builds a short script such as "player.seekTo(1.5,true);" and runs it through evaluateJavascript. Answers come back as JSON text in a ValueCallback. Inward, the page's YT.Player is built with an events object whose handlers call methods on the bridge registered as YTPlayer. Each of those @JavascriptInterface methods turns the raw value into something typed and posts a listener call to the main thread. The inward direction covers state, quality and errors, and neither direction covers playback rate. The iframe API has everything needed for it: setPlaybackRate, getPlaybackRate, getAvailablePlaybackRates and an onPlaybackRateChange event. So the gap is purely on our side.

The feature follows the pattern the file already uses for each direction.

For control, I add a setPlaybackRate(double) that sits next to seekTo and builds its script the same way, by string concatenation. The number is formatted by Java's Double.toString, which is not locale sensitive. 1.25 becomes "player.setPlaybackRate(1.25);" and 2 becomes "player.setPlaybackRate(2.0);". Both are valid JavaScript. Even the exponent forms Double.toString produces for very small values, such as "1.0E-4", parse in JavaScript. A German or French locale therefore can't turn the decimal point into a comma and break the script. That is why I don't use String.format here. I don't validate the argument. The iframe API says a call does not guarantee a change, and the player keeps its rate if it rejects the request. So the Javadoc says a caller should rely on the change event rather than on the call. The seek methods don't guard their input either, so this matches the file.

For queries, the file already shows two shapes. toMillis reads a failed query, the literal "null", as 0. getDurationAndPosition delivers null when the reply doesn't parse. For a rate, 0 would be a lie, since it reads as "stopped". I follow getDurationAndPosition instead. getPlaybackRate hands a ValueCallback<Double> either the parsed number or null. getAvailablePlaybackRates parses the JSON array into a double[] and delivers null on JSONException.

I use double[] rather than Double[] for the list because the entries are never individually absent. Either the whole array is known or nothing is.

Some example replies. If the page answers getPlaybackRate with "1.5", the callback gets 1.5. If the player isn't built yet, the reply is "null". Double.parseDouble throws NumberFormatException on that and the callback gets null. For the list, "[0.25,0.5,1,1.5,2]" becomes a double[] of length five. "null" makes new JSONArray throw JSONException, which becomes null. That is the same path getDurationAndPosition already takes for an unready player. Today none of these calls exist, so a caller can only guess the speed, which is always 1 unless the user changed it through the player's own menu.

The inward direction needs a new handler in PLAYER_HTML. It sits next to onPlaybackQualityChange, as onPlaybackRateChange:function(e){YTPlayer.onPlaybackRateChange(e.data);}. PLAYER_HTML is a format string, so I check the new fragment for percent signs. It has none, so the %% and %s placeholders still line up with the two arguments loadVideoWithId passes. The event's data is a JavaScript number. The bridge method takes a double, which the WebView bridge converts a number to directly. Unlike onStateChange there is no table to map the value through. The method just posts to the view and calls the listener if one is set, like every other bridge method. The rate parameter is effectively final, so the lambda captures it without a copy.

The delicate part is the listener interface. VideoActivity implements YTPlayerViewListener and overrides onReady, onStateChanged, onQualityChanged, onError and onTouch. YTPlayerTouchListener reads the _listener field. A new abstract method would stop VideoActivity from compiling. So I add onPlaybackRateChanged as a default method with an empty body. Existing implementations keep compiling and behave as before. A screen that wants the notice overrides it.

The project already relies on Java 8 language features through its lambdas, so a default method is within what the build handles. The other option is a separate optional listener interface with its own setter. That would need a second field, a second null check in the bridge and a second registration call. It would also split one listener's concerns in two for no gain, so I rule it out.

I considered reusing toMillis-style parsing for the rate, but the unit is different and the failure value must differ too, so a small dedicated try/catch is clearer. I also considered returning the list as a List<Double>. Arrays match how getDurationAndPosition hands back several numbers, so I stay with arrays.

The documentation has to follow the change. The header comment says the page's player events reach the bridge and lists what the enums are for. It should now say that rate changes arrive as plain numbers and that the rate methods pass multipliers straight through, with no conversion like the milliseconds one. The class Javadoc says the view reports state, quality and errors. It now mentions playback rate and says rates are multipliers of normal speed, so nobody assumes percentages.

Edge cases. A query issued before onReady gets null, never an exception, because both parsers catch their failure type. setPlaybackRate before the player exists fails silently inside the page, exactly as playVideo does today. Nothing on the Java side notices, since the callback is null. A video that supports only normal speed yields a one-element array, [1.0]. The bridge method may run before any listener is set, and the existing null check covers that.

Nothing else changes. Seconds-to-milliseconds conversion, the error mapping, the state lookup, quality parsing, and the HTML layout and player variables are untouched. The only addition to the page is one more event handler.

A test would pin down a few things. setPlaybackRate(1.25) must evaluate exactly "player.setPlaybackRate(1.25);" even under a locale with a comma decimal separator. getPlaybackRate must map "1.5" to 1.5 and "null" to null. getAvailablePlaybackRates must map "[0.5,1,2]" to {0.5, 1.0, 2.0} and "null" to null. Calling the bridge's onPlaybackRateChange(2.0) must eventually call onPlaybackRateChanged with 2.0 on the main thread when a listener is set, and do nothing when it isn't. Finally, a listener that implements only the original five methods must compile and receive its usual callbacks.

@@ -4,6 +4,8 @@
  * the name YTPlayer, which maps raw codes and names to the enums here and posts them to the
  * listener on the main thread. Control and query methods run short scripts against the page's
  * player variable through evaluateJavascript and convert the player's seconds to milliseconds.
+ * Playback rates are multipliers of normal speed and pass through unconverted, both in the rate
+ * methods and in the page's rate-change event.
  */
 package com.quavaren.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * A WebView that plays a YouTube video with the iframe player API and reports the player's state,
- * quality and errors to its listener. Times are in milliseconds.
+ * quality, playback rate and errors to its listener. Times are in milliseconds; playback rates are
+ * multipliers of normal speed, e.g. 1.5.
  */
 public class YTPlayerView extends WebView {
 
@@ -38,6 +41,13 @@
         void onError(YTPlayerView player, PlayerError error);
 
         void onTouch(YTPlayerView player);
+
+        /**
+         * Called when the player's playback rate changes, e.g. to 1.5 after setPlaybackRate(1.5).
+         * Does nothing unless overridden, so existing listeners need no change.
+         */
+        default void onPlaybackRateChanged(YTPlayerView player, double rate) {
+        }
     }
 
     /** The iframe API's YT.PlayerState values. */
@@ -75,6 +85,7 @@
             + "onReady:function(){YTPlayer.onReady();},"
             + "onStateChange:function(e){YTPlayer.onStateChange(e.data);},"
             + "onPlaybackQualityChange:function(e){YTPlayer.onPlaybackQualityChange(e.data);},"
+            + "onPlaybackRateChange:function(e){YTPlayer.onPlaybackRateChange(e.data);},"
             + "onError:function(e){YTPlayer.onError(e.data);}}});}</script></body></html>";
 
     /**
@@ -135,6 +146,15 @@
         evaluateJavascript("player.seekTo(" + millis / 1000f + "," + allowSeekAhead + ");", null);
     }
 
+    /**
+     * Asks the player for a new speed, e.g. 0.5 or 2. The player may keep its current rate if it
+     * doesn't accept the one asked for; when the rate does change, onPlaybackRateChanged reports it.
+     */
+    public void setPlaybackRate(double rate) {
+        // Double.toString always uses a dot, never a locale separator, e.g. 1.25 gives "1.25".
+        evaluateJavascript("player.setPlaybackRate(" + rate + ");", null);
+    }
+
     public void getDuration(ValueCallback<Integer> callback) {
         // Before the player exists, the script yields "null", which toMillis reads as 0.
         evaluateJavascript("player.getDuration();", value -> callback.onReceiveValue(toMillis(value)));
@@ -155,6 +175,42 @@
                 JSONArray values = new JSONArray(value);
                 callback.onReceiveValue(new Integer[]{(int) (values.getDouble(0) * 1000),
                         (int) (values.getDouble(1) * 1000)});
+            } catch (JSONException e) {
+                callback.onReceiveValue(null);
+            }
+        });
+    }
+
+    /**
+     * Delivers the current playback rate, e.g. 1.0 at normal speed, or null when the player can't
+     * report it yet.
+     */
+    public void getPlaybackRate(ValueCallback<Double> callback) {
+        // Before the player exists, the script yields "null", which doesn't parse as a number.
+        evaluateJavascript("player.getPlaybackRate();", value -> {
+            try {
+                callback.onReceiveValue(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                callback.onReceiveValue(null);
+            }
+        });
+    }
+
+    /**
+     * Delivers the rates the current video supports, in the player's order, or null when the
+     * player can't report them yet.
+     */
+    public void getAvailablePlaybackRates(ValueCallback<double[]> callback) {
+        // The result arrives as JSON text, e.g. "[0.5,1,2]" gives [0.5, 1.0, 2.0]. If the player
+        // isn't ready, the text doesn't parse as an array and null is delivered.
+        evaluateJavascript("player.getAvailablePlaybackRates();", value -> {
+            try {
+                JSONArray values = new JSONArray(value);
+                double[] rates = new double[values.length()];
+                for (int i = 0; i < rates.length; i++) {
+                    rates[i] = values.getDouble(i);
+                }
+                callback.onReceiveValue(rates);
             } catch (JSONException e) {
                 callback.onReceiveValue(null);
             }
@@ -214,6 +270,14 @@
         }
 
         @JavascriptInterface
+        public void onPlaybackRateChange(double rate) {
+            // The rate is already a plain multiplier, so it is passed on unchanged.
+            post(() -> {
+                if (_listener != null) _listener.onPlaybackRateChanged(YTPlayerView.this, rate);
+            });
+        }
+
+        @JavascriptInterface
         public void onError(int code) {
             // Both 101 and 150 mean NOT_EMBEDDABLE; every other code maps to UNKNOWN.
             final PlayerError error = code == 2 ? PlayerError.INVALID_PARAM
